The conference screen tests mostly drive each action in one direction only. A kick and a quit are only ever confirmed, never declined. The admin's video forbid is never lifted, and the meeting-manager toggles are never switched back. Each audio setting row is clicked once. The toolbar's speak item is never used to start speaking again, and a long-press fullscreen is never left. A broken cancel button or a one-way toggle would pass unnoticed. The suite should also show that every reversible action can be declined or undone, and that the other attendees see the undo too.

The tests in this class enter a room through the code login and then press something on the conference screen. They check that the press takes effect, either on the screen or on a second SDK client that joined the room. Almost every check goes one way. The kick test opens the kick question and calls confirm(), which presses the positive button. The back-chain test ends the same way. Nothing ever presses the negative button of those dialogs, so a "no" that still kicks or still leaves the room would not be caught.

The same is true of toggles. In the manager screen, the video-share row, the all-mute row and the meeting-mode row are each clicked once. The other client's realtimeConferenceInfo is then checked for the new value only. In the settings screen, the loop over the seven toggle rows clicks each row once. It checks that the toggle flipped, that the pref holds "1" or "0" to match, and that exactly one IUIConfEvent call carried the new state. The remember-room toggle and the sync-video row are also clicked once. In the free-room speak test, the toolbar stops my speech and my own mic button gives it back. The toolbar item is never used to start speaking. After the long press, the layout test checks that the view is fullscreen and stops there. The share-video test ends on the forbid toast and never lifts the forbid.

So the work is one idea applied in about ten places: for each action the file already drives, drive its reverse and check it with the same tools the forward check uses. I keep to calls the file already makes. The only new things are a decline() helper, one static import, and ShadowToast.reset() from Robolectric, which the file already uses.

For the dialogs, decline() mirrors confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks DialogInterface.BUTTON_NEGATIVE and idles. I add it as a second helper rather than giving confirm() a boolean. That keeps the existing confirm() call sites unchanged, and each test reads as the choice it makes.

The first new test becomes temporary admin, lets 1012 join, and opens the kick question from the row. It checks msg_is_kick_user exactly as the existing kick test does, then declines. Afterwards the list must still hold two attendees. confObj.getAttendee("1012") and the other client's own view of itself must both be non-null, which needs assertNotNull. The test then presses the kick button again, confirms, and expects one attendee and a null on the other side. That proves the decline left the button usable and did not simply swallow the row.

The second new test repeats the back chain: show the user list, press BACK three times, and the quit dialog appears with meeting_is_quit. This time it declines. The screen must not be finishing, the list must still hold two, and the other client must still see me. With the list and toolbar already hidden, one more BACK should bring the quit dialog back, and confirming it must finish the screen and remove me on the other side. I put this in its own test and leave the existing back-chain test alone, so its forward path stays exactly as strong.

For the share item under a forbid, I record the label before the refused click. The test then asserts that the refused click leaves the label as it was. I do not assume what the label is after adminOperConfSetting(6, 1), because the forbid might already have stopped my video, so only "unchanged" is safe to pin down. The admin client then sends adminOperConfSetting(6, 0). I reset the toast shadow and click again. The latest toast must not be msg_admin_forbid_video, and the label must now differ from the recorded one. That holds whether the forbid had stopped my video or not: from share_video the click starts it, and from stop_video it stops it. Either way the item acts again instead of refusing. The comment above the forbid call still describes what happens, so it stays.

In the manager test, I first add a check that tb_meeting_mode is unchecked after free mode is turned off, matching the existing check on tb_all_user_mute. Then the three rows are clicked a second time and the looper is idled. The three toggles must be back to their starting states: share-stop unchecked, all-mute unchecked, meeting mode checked. The other client must report isDisableBrowVideo false, isAllMuted false and isFreeMode true.

In the settings test, I wrap the body of the row loop in a two-pass loop. The first pass behaves exactly as today. The second pass reads the toggle again, expects the opposite, clears the recorder, and checks the pref and the single proxied call against the restored state. As an example, take gain control when tb_gain_control starts unchecked. Today the test sees on = true, the pref gain_control_flag = "1", and the recorded calls are exactly eanbleGainControl(true). With two passes it also sees on = false, the pref "0", and exactly eanbleGainControl(false). A toggle that starts checked gives the same pair in the other order. Rows whose method entry is null still check only the pref on both passes. After two flips every toggle is back to its starting state, so the following check that the voice switch matches data().isVoiceSwitch() still compares live state as before. The auto-login and auto-speak prefs end as they began, which is also tidier for any later test in the same process.

Below that loop, the remember-room toggle gets a second click that must store "0" under rememeber_login_room. That uses the same "1"/"0" convention the other prefs follow. I do not assert anything about last_room_id afterwards, since clearing it is not obviously part of turning the flag off. The sync row gets a second click, and ConstValue.getConferenceSync() must again equal the value recorded before the first click. For instance, if sync starts false, today the test sees true after one click. Now it also sees false after the second.

Three smaller one-way checks get their reverse. In the free-room test, after the mic button restores my speech, the toolbar item is clicked twice. The first click must mute me and show toolbar_applay_speak. The second must make isSpeakOp true and show toolbar_stop_speak, the same state auto speak gave on entering. In the layout test, BACK after the long press must leave fullscreen, as it already does after the OK key. In the keynote test, once the other client's request has reopened their video, their attendee must report isKeynoteSpeakerOp here. After applyKeynoteSpeaker(false) and idle(), it must report false. The user-list test also checks that hiding the list takes the user-list item's icon off toolbar_user_list_select. I assert only "not the selected drawable", because the plain drawable's name does not appear in these tests.

Edge cases I watch: a decline must not leave the dialog half-handled, which the re-ask in both new tests covers. ShadowToast.reset() runs just before the post-lift click, so the earlier forbid toast cannot satisfy or break the check. The loop still clears calls before every click, so each pass counts only its own call. Every new line asserts more than before, and no existing check is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,6 +257,13 @@
 		idle();
 	}
 
+	private static void decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Refuses the most recent alert dialog through its negative button.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void opensWithMyVideoThenTheOthersAndTogglesTheUserList() {
 		// Written before enter() so the screen reads this layout setting when it opens.
@@ -278,6 +286,8 @@
 		assertEquals(R.drawable.toolbar_user_list_select, image(act.findViewById(R.id.toolbar_layout), R.id.user_list_image));
 		click(R.id.user_list_item);
 		assertEquals(View.INVISIBLE, list.getVisibility());
+		// Hiding the list takes the selected drawable off the item again.
+		assertTrue(R.drawable.toolbar_user_list_select != image(act.findViewById(R.id.toolbar_layout), R.id.user_list_image));
 	}
 
 	@Test
@@ -294,6 +304,14 @@
 		row(me).findViewById(R.id.operation_mic).performClick();
 		idle();
 		assertTrue(confObj.getSelfAttendeeInfo().isSpeakOp());
+		// The toolbar item works both ways too: it stops my speech again, and a second click in the
+		// free room lets me speak at once, as auto speak did on entering.
+		click(R.id.applay_speak_item);
+		assertTrue(confObj.getSelfAttendeeInfo().isMuteStatus());
+		assertEquals(str(R.string.toolbar_applay_speak), text(R.id.applay_speak_text));
+		click(R.id.applay_speak_item);
+		assertTrue(confObj.getSelfAttendeeInfo().isSpeakOp());
+		assertEquals(str(R.string.toolbar_stop_speak), text(R.id.applay_speak_text));
 	}
 
 	@Test
@@ -342,6 +360,11 @@
 		other.confBusiness().applyKeynoteSpeaker(true);
 		idle();
 		assertTrue(videoMgr.isVideoOpen("1012", dev));
+		assertTrue(confObj.getAttendee("1012").isKeynoteSpeakerOp());
+		// Withdrawing their keynote request is seen here as well.
+		other.confBusiness().applyKeynoteSpeaker(false);
+		idle();
+		assertFalse(confObj.getAttendee("1012").isKeynoteSpeakerOp());
 	}
 
 	@Test
@@ -361,8 +384,18 @@
 		// the admin-forbid message.
 		admin.confBusiness().adminOperConfSetting(6, 1);
 		idle();
+		String forbidden = text(R.id.share_video_text);
 		click(R.id.share_video_item);
 		assertEquals(str(R.string.msg_admin_forbid_video), ShadowToast.getTextOfLatestToast());
+		// The refused click changes nothing on the item.
+		assertEquals(forbidden, text(R.id.share_video_text));
+		// adminOperConfSetting(6, 0) lifts the forbid: the item acts again, without the toast.
+		admin.confBusiness().adminOperConfSetting(6, 0);
+		idle();
+		ShadowToast.reset();
+		click(R.id.share_video_item);
+		assertFalse(str(R.string.msg_admin_forbid_video).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forbidden.equals(text(R.id.share_video_text)));
 	}
 
 	@Test
@@ -396,6 +429,9 @@
 		Thread.sleep(1100);
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y, 0));
 		assertTrue(videoMgr.isFullscreenView());
+		// BACK leaves the fullscreen the long press made, as it does after the OK key.
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(videoMgr.isFullscreenView());
 	}
 
 	@Test
@@ -440,6 +476,25 @@
 		// The kick button only asks first; nothing is sent until confirm().
 		row("1012").findViewById(R.id.operation_kick).performClick();
 		assertEquals(str(R.string.msg_is_kick_user), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		confirm();
+		assertEquals(1, users().getCount());
+		assertNull(other.confBase().getAttendee("1012"));
+	}
+
+	@Test
+	public void declinedKickKeepsTheAttendeeUntilConfirmed() {
+		enter("661001");
+		authAdmin("admin20001");
+		IConferenceCenter other = join("1012", 20001);
+		// Declining the kick question sends nothing: the attendee stays listed on both sides.
+		row("1012").findViewById(R.id.operation_kick).performClick();
+		assertEquals(str(R.string.msg_is_kick_user), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		decline();
+		assertEquals(2, users().getCount());
+		assertNotNull(confObj.getAttendee("1012"));
+		assertNotNull(other.confBase().getAttendee("1012"));
+		// The same button asks again, and a confirmation then kicks.
+		row("1012").findViewById(R.id.operation_kick).performClick();
 		confirm();
 		assertEquals(1, users().getCount());
 		assertNull(other.confBase().getAttendee("1012"));
@@ -497,6 +552,18 @@
 		m.findViewById(R.id.linear_meeting_mode).performClick();
 		idle();
 		assertFalse(other.confBase().realtimeConferenceInfo().isFreeMode());
+		assertFalse(((ToggleButton) m.findViewById(R.id.tb_meeting_mode)).isChecked());
+		// A second click of each row undoes it, and the others see the room as it was.
+		stopVideo.performClick();
+		m.findViewById(R.id.linear_all_user_mute).performClick();
+		m.findViewById(R.id.linear_meeting_mode).performClick();
+		idle();
+		assertFalse(stopVideo.isChecked());
+		assertFalse(((ToggleButton) m.findViewById(R.id.tb_all_user_mute)).isChecked());
+		assertTrue(((ToggleButton) m.findViewById(R.id.tb_meeting_mode)).isChecked());
+		assertFalse(other.confBase().realtimeConferenceInfo().isDisableBrowVideo());
+		assertFalse(other.confBase().realtimeConferenceInfo().isAllMuted());
+		assertTrue(other.confBase().realtimeConferenceInfo().isFreeMode());
 	}
 
 	@Test
@@ -560,19 +627,23 @@
 				{ R.id.auto_speak_layout, R.id.tb_auto_speak, "auto_speak_flag", null },
 				{ R.id.voice_switch_layout, R.id.tb_voice_switch, "voice_switch_flag", null },
 				{ R.id.auto_login_layout, R.id.tb_auto_login, "auto_login", null } };
+		// Each row is clicked twice: the first click flips it, the second puts it back, and both
+		// reach the pref and the method.
 		for (Object[] r : rows) {
 			ToggleButton tb = (ToggleButton) s.findViewById((Integer) r[1]);
-			// The expected state is the opposite of the toggle's current one; it is clicked
-			// through its row, not the toggle itself.
-			boolean on = !tb.isChecked();
-			calls.clear();
-			s.findViewById((Integer) r[0]).performClick();
-			assertEquals(on, tb.isChecked());
-			assertEquals((String) r[2], on ? "1" : "0", DataTool.getShareData((String) r[2], ""));
-			if (r[3] != null) {
-				// A row with a method must make exactly one call carrying the new state; rows
-				// marked null only check the pref.
-				assertEquals(List.of(r[3] + "(" + on + ")"), calls);
+			for (int pass = 0; pass < 2; pass++) {
+				// The expected state is the opposite of the toggle's current one; it is clicked
+				// through its row, not the toggle itself.
+				boolean on = !tb.isChecked();
+				calls.clear();
+				s.findViewById((Integer) r[0]).performClick();
+				assertEquals(on, tb.isChecked());
+				assertEquals((String) r[2], on ? "1" : "0", DataTool.getShareData((String) r[2], ""));
+				if (r[3] != null) {
+					// A row with a method must make exactly one call carrying the new state; rows
+					// marked null only check the pref.
+					assertEquals(List.of(r[3] + "(" + on + ")"), calls);
+				}
 			}
 		}
 		// The voice switch state is mirrored in the data center.
@@ -581,9 +652,15 @@
 		// Turning on remember-room also stores the current room id.
 		assertEquals("1", DataTool.getShareData("rememeber_login_room", ""));
 		assertEquals("20001", DataTool.getShareData("last_room_id", ""));
+		// Turning remember-room off again clears its flag.
+		s.findViewById(R.id.tb_remember_room).performClick();
+		assertEquals("0", DataTool.getShareData("rememeber_login_room", ""));
 		boolean sync = ConstValue.getConferenceSync();
 		s.findViewById(R.id.sync_video_layout).performClick();
 		assertEquals(!sync, ConstValue.getConferenceSync());
+		// A second click restores the sync setting.
+		s.findViewById(R.id.sync_video_layout).performClick();
+		assertEquals(sync, ConstValue.getConferenceSync());
 	}
 
 	@Test
@@ -598,6 +675,30 @@
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.user_list_container).getVisibility());
 		act.dispatchKeyEvent(back);
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.toolbar_layout).getVisibility());
+		act.dispatchKeyEvent(back);
+		assertEquals(str(R.string.meeting_is_quit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		confirm();
+		assertTrue(act.isFinishing());
+		assertNull(other.confBase().getAttendee(me));
+	}
+
+	@Test
+	public void declinedQuitStaysInTheConference() {
+		enter("661001");
+		IConferenceCenter other = join("1012", 20001);
+		click(R.id.user_list_item);
+		// The same chain of BACK keys reaches the quit dialog; declining it keeps me in the room.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		act.dispatchKeyEvent(back);
+		act.dispatchKeyEvent(back);
+		act.dispatchKeyEvent(back);
+		assertEquals(str(R.string.meeting_is_quit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		decline();
+		assertFalse(act.isFinishing());
+		assertEquals(2, users().getCount());
+		assertNotNull(other.confBase().getAttendee(me));
+		// With the list and the toolbar already hidden, the next BACK asks again, and confirming
+		// then leaves.
 		act.dispatchKeyEvent(back);
 		assertEquals(str(R.string.meeting_is_quit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		confirm();
